In the ibu-ibu form dialog, six field states each spell out the same pattern by hand: remember a mutable state, take the value from the record being edited, otherwise use a default. The repetition hides what differs between fields and makes a slip easy when one is added. State that pattern once, so each field shows only its property and default. Dialog behaviour must not change.

The six declarations from `nomorRumah` to `ikutArisan` in `IbuIbuFormDialog` all have the same shape: `remember { mutableStateOf(initial?.x ?: default) }`. Only the property and the default vary: an empty string for `nomorRumah`, `namaIbuIbu` and `tlpIbuIbu`, `true` for `ikutPengajian` and `ikutArisan`, and "Jamaah" for `jabatanPengajian`. The rule that these states are remembered without a key is also repeated six times, with just a comment above them to explain it. If someone adds a field and writes `remember(initial)` by mistake, that field alone resets when `initial` changes, and the odd one out is hard to spot.

I put the shared shape into a private composable, `rememberIbuIbuField`, which takes `initial`, a default and a lambda that reads one property. It returns `MutableState<T>`, so the six variables keep their names and remain the kind of state object they are now. Gathering all fields into one form-state class would remove more repetition, but the dialog's body and save button probably expect separate state objects, so that would spread beyond this file. Because the lambda returns `T?`, the helper accepts a property whether `WargaEntity` declares it nullable or not, just as the current elvis expressions do.

`passRealIbu` looks similar, but I leave it alone. It treats a blank value as missing, and its fallback calls `randomIbuIbuPassword()`. A `default` parameter is evaluated before the helper runs, so passing that call would generate a password on every recomposition and throw nearly all of them away. Today the call sits inside the `remember` block and runs only when the state is first created. Turning `default` into a lambda would solve this, but it would make the six constant defaults noisier for the sake of one field. I note the restriction in the helper's comment instead. `selectedWarga` also stays as it is, since it stores `initial` itself and has no default.

The results are the same in both forms. With `initial` null, `nomorRumah` starts as "", `jabatanPengajian` as "Jamaah" and `ikutArisan` as `true`. With a record whose `jabatanPengajian` is "Ketua" and whose `ikutArisan` is `false`, the present lines give "Ketua" and `false`, and so does the helper, because `?:` replaces only null. For the same reason, an empty `jabatanPengajian` on a record stays empty and does not become "Jamaah". Each helper call has its own position in the composition, so the six states stay independent even where two of them share a default.

A Compose test should pin down three things: the defaults when adding, the record's own values when editing (especially a stored `false`), and that a typed value survives recomposition with a different `initial`. The last case guards the unkeyed `remember`, which the existing comment describes and which now lives in one place. The only other thing needed is an import of `MutableState` for the return type.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.data.model.WargaEntity
@@ -23,6 +24,20 @@
     val rnd = SecureRandom()
     return (1..10).map { chars[rnd.nextInt(chars.length)] }.joinToString("")
 }
+
+/**
+ * Remembers one form field as mutable state: what `read` takes from `initial`, or `default` when
+ * there is no record or the record has no value for the field.
+ *
+ * The state is remembered with no key, so it keeps its value when `initial` changes later.
+ * The `default` argument is evaluated on every recomposition, so pass only plain constants.
+ */
+@Composable
+private fun <T : Any> rememberIbuIbuField(
+    initial: WargaEntity?,
+    default: T,
+    read: (WargaEntity) -> T?
+): MutableState<T> = remember { mutableStateOf(initial?.let(read) ?: default) }
 
 @Composable
 internal fun IbuIbuFormDialog(
@@ -42,12 +57,12 @@
     val selectedWarga = remember { mutableStateOf<WargaEntity?>(initial) }
     // These states are remembered with no key, so if `initial` changes while the dialog stays open
     // they keep their old values; only isSubmitted is reset.
-    val nomorRumah = remember { mutableStateOf(initial?.nomorRumah ?: "") }
-    val namaIbuIbu = remember { mutableStateOf(initial?.namaIbuIbu ?: "") }
-    val tlpIbuIbu = remember { mutableStateOf(initial?.tlpIbuIbu ?: "") }
-    val ikutPengajian = remember { mutableStateOf(initial?.ikutPengajian ?: true) }
-    val jabatanPengajian = remember { mutableStateOf(initial?.jabatanPengajian ?: "Jamaah") }
-    val ikutArisan = remember { mutableStateOf(initial?.ikutArisan ?: true) }
+    val nomorRumah = rememberIbuIbuField(initial, "") { it.nomorRumah }
+    val namaIbuIbu = rememberIbuIbuField(initial, "") { it.namaIbuIbu }
+    val tlpIbuIbu = rememberIbuIbuField(initial, "") { it.tlpIbuIbu }
+    val ikutPengajian = rememberIbuIbuField(initial, true) { it.ikutPengajian }
+    val jabatanPengajian = rememberIbuIbuField(initial, "Jamaah") { it.jabatanPengajian }
+    val ikutArisan = rememberIbuIbuField(initial, true) { it.ikutArisan }
     
     // Password ibu-ibu terpisah (Password Real), dibuat acak bila kosong
     val passRealIbu = remember { mutableStateOf(initial?.passRealIbuIbu?.takeIf { it.isNotBlank() } ?: randomIbuIbuPassword()) }
